The rows that show a time range with a status button spell out their look four times. Each case sets the button's three colours and the icon by hand, the waiting case and the fallback case are identical copies, and the freeze and unfreeze cases carry near-identical tap handling. The time pattern is also written three times. Restyling a state means finding every copy, and missing one leaves rows inconsistent. State each look, its label and its tap action once, and the time pattern once. Every record must keep the colours, icon, text, times and tap behaviour it has today.

In the time-range mode, binding a row runs through a chain of four cases: waiting_status 1, status 2, status 5, and everything else. Each one sets the background colour, text colour and border colour of mTvStatus and the image of mIvIcon. That makes sixteen calls, all of the same shape, which differ only in the resource ids passed in. The real information is a small table, but it is buried in repeated view code.

The first and last cases are the clearest symptom. A waiting record and a record with an unhandled status both get a white background, text_999999 text, a white border and the grey icon. Nothing in the code says that these are meant to be the same look. Someone who changes the grey text for waiting rows can easily leave the fallback with the old shade, and the list would then show two greys for what reads as one state.

The freeze and unfreeze cases repeat in another way. Each sets its own label and then installs an anonymous click listener that checks recordClickListener for null and calls one method. The two listeners differ only in whether that method is onFreeze or onUnfreeze. So the colours, label and action of one state belong together, yet today they are held together only by sitting in the same branch.

I want one value per look that holds the three colours, the icon, the optional label and the action. A private enum, StatusLook, with GREY, FREEZE and UNFREEZE fits this well. There are three looks, not four, because the two grey cases are one look reached by two routes. Choosing the look becomes a single method, of, and the binding code applies whatever comes back without knowing which state it is.

The smaller alternative is a helper that takes four resource ids, with the chain left in place. It would shorten the code, but the grey ids would still be passed twice and the two listeners would remain. The chain would also go on mixing the decision with the painting. Separate view types per status go too far the other way: all the states share one layout and differ only in properties set at bind time, so new holders would gain nothing.

The order of the checks is the part I must not disturb. waiting_status 1 is tested before status, so a waiting record with status 2 is grey and cannot be tapped. In of, the waiting check comes first and returns GREY at once, then status 2 gives FREEZE, status 5 gives UNFREEZE, and the last line returns GREY. I move the comment about that precedence next to these checks, since that is where someone might be tempted to reorder them.

Take a record with waiting_status 1 and status 2. Today the first case matches, the button gets white, text_999999 and white, the icon is icon_lock_auth_record_grey, and the label stays whatever getStatus_name returned. Under the new code of returns GREY, whose colours and icon are those same ids and whose label is null. The block that sets a label and a listener is skipped, so the status name and the cleared listener both survive.

Now take waiting_status 0 and status 5. Today the third case paints a white background with color_ff5c5c for text and border, shows icon_lock_auth_record_normal, writes 解冻 and sends a tap to onUnfreeze. Under the new code of passes the waiting check and the status 2 check and returns UNFREEZE, which carries exactly those ids and that label. A tap goes through send, which calls onUnfreeze with the same record. With status 2 instead, the look is FREEZE, the label is 冻结 and the tap reaches onFreeze.

Recycling still depends on the reset that happens before the mode check: every bind first writes the status name and sets the click listener to null. A null label can therefore simply mean "leave what the reset wrote", and GREY needs no clearing code of its own. The comment on that reset talks about branches further down overriding both values. That stops being accurate once a single label check does the overriding, so I reword it.

The moment of decision matters for taps. Today the branch taken at bind time fixes which callback a button will call, even if the record object changes afterwards. I keep that by holding the look in a final local that the listener captures, and not asking of again inside onClick. The listener field, on the other hand, is still read when the tap happens, behind the same null check, so a listener set after binding keeps working and a missing one still means the tap does nothing.

In send I name both actions explicitly instead of treating anything that is not FREEZE as an unfreeze. GREY never gets a listener, so send has nothing to do for it. If someone later adds a look with a label and forgets its action, a tap will do nothing, which is much safer than quietly unfreezing someone's lock access.

The time pattern has the same problem on a smaller scale: "yyyy-MM-dd HH:mm" appears once for the single time and twice for the range. A constant shared by all three keeps the two modes showing times alike. I leave the two formatting calls alone, though. The single time goes through formatMillis and the range through formatTimestamp, probably because the fields use different units, and merging them would risk showing wrong dates.

Callers should notice nothing. LockAuthRecordActivity constructs the adapter with mode 1 and sets a listener, and LockOpenRecordActivity constructs it with mode 0; the constructor arguments, the listener interface and the public methods they rely on keep their form. The single-time mode hides the button and never asks for a look, just as it never enters the colour cases today. The enum is private, so no other class can come to depend on it.

Tests should work through binding, because that is where the behaviour shows. I would pin waiting_status 1 with statuses 2 and 5 to the grey look with the status name and no callback, statuses 2 and 5 without waiting to their colours, labels and callbacks, and some other status to grey. One more case should bind a holder to a freeze record and then to a grey one, and check that the label is the second record's status name and that a tap reaches nobody. Comparing the colours and icons against the resource ids would catch a value copied wrongly into the table, which is the most likely mistake in this rewrite.

@@ -24,6 +24,11 @@
 import com.galrono.ulive_client.widget.common.LayoutButton;
 
 public class LockAuthRecordAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Pattern of every time a row shows, in both modes.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * Receiver of freeze and unfreeze taps. It may be null, and both click handlers check for that
@@ -77,65 +82,90 @@
             final LockRecordInfo info = (LockRecordInfo) items.get(position);
             NormalHolder normalHolder = (NormalHolder) holder;
             // Resets the label and click action on every bind. A recycled row that last showed a
-            // freeze or unfreeze record therefore keeps no stale action; the branches below
-            // override both where they apply.
+            // freeze or unfreeze record therefore keeps no stale action; a StatusLook with its
+            // own label overrides both further down.
             normalHolder.mTvStatus.setText(info.getStatus_name());
             normalHolder.mTvStatus.setOnClickListener(null);
             if (mode == 0){
                 normalHolder.mTvStatus.setVisibility(View.GONE);
                 // Mode 0 formats getTime through formatMillis. The other mode formats start and
                 // end through formatTimestamp.
-                normalHolder.mTvTime.setText(DateUtils.formatMillis(info.getTime(), "yyyy-MM-dd HH:mm"));
+                normalHolder.mTvTime.setText(DateUtils.formatMillis(info.getTime(), TIME_PATTERN));
             } else {
-                String stime = DateUtils.formatTimestamp(info.getStart_time(), "yyyy-MM-dd HH:mm");
-                String etime = DateUtils.formatTimestamp(info.getEnd_time(), "yyyy-MM-dd HH:mm");
+                String stime = DateUtils.formatTimestamp(info.getStart_time(), TIME_PATTERN);
+                String etime = DateUtils.formatTimestamp(info.getEnd_time(), TIME_PATTERN);
                 normalHolder.mTvTime.setText(stime + "  至  " + etime);
 
                 normalHolder.mTvStatus.setVisibility(View.VISIBLE);
-                // waiting_status 1 is checked first, so it wins over status. A waiting record with
-                // status 2 still gets the grey look and no click action.
-                if (info.getWaiting_status() == 1){ // 灰色按钮
-                    normalHolder.mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    normalHolder.mTvStatus.setBorderColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mIvIcon.setImageResource(R.mipmap.icon_lock_auth_record_grey);
-                } else if(info.getStatus() == 2) {  // 冻结 红色
-                    normalHolder.mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.color_ff5c5c));
-                    normalHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mTvStatus.setBorderColor(context.getResources().getColor(R.color.color_ff5c5c));
-                    normalHolder.mIvIcon.setImageResource(R.mipmap.icon_lock_auth_record_normal);
-                    normalHolder.mTvStatus.setText("冻结");
+                final StatusLook look = StatusLook.of(info);
+                normalHolder.mTvStatus.setBackgroundColor(context.getResources().getColor(look.background));
+                normalHolder.mTvStatus.setTextColor(context.getResources().getColor(look.text));
+                normalHolder.mTvStatus.setBorderColor(context.getResources().getColor(look.border));
+                normalHolder.mIvIcon.setImageResource(look.icon);
+                if (look.label != null) {
+                    normalHolder.mTvStatus.setText(look.label);
                     // The handler captures this row's info and reads recordClickListener at tap
                     // time, so a listener set after binding is still used.
                     normalHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (recordClickListener != null)
-                                recordClickListener.onFreeze(info);
+                                look.send(recordClickListener, info);
                         }
                     });
-                } else if(info.getStatus() == 5) {// 解冻 红色边框
-                    normalHolder.mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.color_ff5c5c));
-                    normalHolder.mTvStatus.setBorderColor(context.getResources().getColor(R.color.color_ff5c5c));
-                    normalHolder.mIvIcon.setImageResource(R.mipmap.icon_lock_auth_record_normal);
-                    normalHolder.mTvStatus.setText("解冻");
-                    normalHolder.mTvStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (recordClickListener != null)
-                                recordClickListener.onUnfreeze(info);
-                        }
-                    });
-                } else { // 其他 灰色
-                    normalHolder.mTvStatus.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mTvStatus.setTextColor(context.getResources().getColor(R.color.text_999999));
-                    normalHolder.mTvStatus.setBorderColor(context.getResources().getColor(R.color.white));
-                    normalHolder.mIvIcon.setImageResource(R.mipmap.icon_lock_auth_record_grey);
                 }
             }
             // The user name is set in both modes.
             normalHolder.mTvName.setText(info.getUser_name());
+        }
+    }
+
+    /**
+     * Look and tap action of the status button, with the matching row icon. Colors and icons are
+     * resource ids. A null label keeps the record's status name and leaves the button untappable.
+     */
+    private enum StatusLook {
+        // 灰色
+        GREY(R.color.white, R.color.text_999999, R.color.white,
+                R.mipmap.icon_lock_auth_record_grey, null),
+        // 冻结 红色
+        FREEZE(R.color.color_ff5c5c, R.color.white, R.color.color_ff5c5c,
+                R.mipmap.icon_lock_auth_record_normal, "冻结"),
+        // 解冻 红色边框
+        UNFREEZE(R.color.white, R.color.color_ff5c5c, R.color.color_ff5c5c,
+                R.mipmap.icon_lock_auth_record_normal, "解冻");
+
+        final int background;
+        final int text;
+        final int border;
+        final int icon;
+        final String label;
+
+        StatusLook(int background, int text, int border, int icon, String label) {
+            this.background = background;
+            this.text = text;
+            this.border = border;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        // waiting_status 1 is checked first, so it wins over status. A waiting record with
+        // status 2 still gets the grey look and no click action.
+        static StatusLook of(LockRecordInfo info) {
+            if (info.getWaiting_status() == 1)
+                return GREY;
+            if (info.getStatus() == 2)
+                return FREEZE;
+            if (info.getStatus() == 5)
+                return UNFREEZE;
+            return GREY;
+        }
+
+        void send(OnLockRecordClickListener listener, LockRecordInfo info) {
+            if (this == FREEZE)
+                listener.onFreeze(info);
+            else if (this == UNFREEZE)
+                listener.onUnfreeze(info);
         }
     }
 
